The swing animation jumps once per cycle, about every 53 seconds. theta is kept as a fraction that wraps at 1.0, but display multiplies it by 360 and passes the result to a sine that works in radians, so the wrap point is not a sine period. The angle should instead be a plain radian phase that wraps where the sine repeats, so the swing stays smooth at the same speed.

Today actionPerformed adds 0.0003 to theta on every tick and wraps it into [0, 1). display then computes Math.sin( theta * 360.0 ) * 11. The factor 360 looks like a degrees conversion, but Math.sin takes radians, so the code actually feeds it up to 360 radians. That is not a whole number of sine periods, so the sine value just before the wrap does not match the value just after it. For example, theta 0.9999 gives 359.964 radians. That reduces to about 1.82 radians, and the sine is about 0.97, which is about 10.65 degrees. One tick later theta is about 0.0002, which gives 0.072 radians and about 0.79 degrees. The outline snaps back by roughly ten degrees once per cycle.

The clearer approach is to store theta directly as the phase in radians and wrap it at 2.0 * Math.PI, where the sine repeats exactly. display then passes theta to Math.sin with no scaling. I considered keeping the unitless fraction and scaling by 2π in display. That would slow the swing by a factor of about 57, or it would need a new odd constant to keep the speed, and the unit of theta would stay hidden. A step of 0.108 radians is exactly 0.0003 * 360, so the swing speed and the ±11 degree amplitude stay as they are today. A full swing takes 2π / 0.108, about 58 ticks, or a little under a second at the nominal 16 ms delay.

With the new lines, theta 0.108 gives sin(0.108) * 11, about 1.19 degrees, which matches the example that the old comment gives for 0.0003. At the wrap, theta + 0.108 - 2π is the same point on the sine, so consecutive angles never differ by more than about 1.19 degrees. Both comments describe the old scaling and wrap, and both have to be rewritten. The header comment only says that display turns theta into an angle, so it stays true.

A test should check that the rotation angle between consecutive ticks never changes by more than about 1.2 degrees, including across the wrap. theta is private, so such a test probably needs reflection or a small package-visible helper.

@@ -71,9 +71,10 @@
 	@Override
 	public void actionPerformed( ActionEvent e ) {
 		canvas.repaint();
-		// theta wraps into [0, 1); at the nominal 16 ms delay a full cycle of 3334 steps takes
-		// about 53 seconds.
-		theta = ( theta + 0.0003 ) % 1.0;
+		// theta is the swing phase in radians and wraps into [0, 2*PI), where the sine repeats, so
+		// the swing never jumps; at the nominal 16 ms delay a full swing of about 58 steps takes
+		// a little under one second.
+		theta = ( theta + 0.108 ) % ( 2.0 * Math.PI );
 		return;
 	}
 
@@ -165,10 +166,10 @@
 		// both shapes swing together about about world x -0.01.
 		gl.glTranslatef( 1.25f, 0f, 0f );
 
-		// Math.sin takes radians, so theta*360 sweeps many sine periods per theta cycle and the
-		// swing stays within plus or minus 11 degrees; for example theta 0.0003 gives sin(0.108)
+		// theta is already the phase in radians, so the swing stays within plus or minus 11
+		// degrees and stays continuous when theta wraps; for example theta 0.108 gives sin(0.108)
 		// times 11, about 1.19 degrees.
-		gl.glRotatef( ( float )Math.sin( theta * 360.0 ) * 11f, 0f, 0f, 1f );
+		gl.glRotatef( ( float )Math.sin( theta ) * 11f, 0f, 0f, 1f );
 		gl.glTranslatef( -1.25f, 0f, 0f );
 
 		gl.glBegin( GL.GL_LINE_LOOP );
